The hot designer list on the home page always shows every designer it is given, so a home section cannot cap it at a few entries without trimming the list itself. Callers should be able to set an optional maximum number of rows, while existing uses keep showing everything.

Right now `getCount` returns `designer.size()`. The conditional around it does nothing, because `size()` is never negative. The list view therefore asks `getView` for one row per designer in the list. A home page section usually wants only a handful of designers. Today the only way to get that is to build a shorter sublist before creating the adapter, and the caller has to repeat that each time the data is refreshed.

I want to let the adapter take a maximum row count and apply it in `getCount`. `getView` only ever sees positions below whatever `getCount` reports, so capping the count there means it never touches designers past the limit and needs no change. I could copy or slice the list in the constructor instead. That would break the tie to the caller's list, and probably `HomePage` keeps that list and refills it. Capping at count time keeps the shared list intact.

The existing two-argument constructor must keep its behaviour. `HomePage` holds this adapter and probably builds it with that constructor. So the two-argument constructor delegates to a new three-argument one with a limit of 0, and any value of 0 or less means no limit. The limit is stored in a new `maxCount` field. The stale comment in `getCount` is replaced with one that describes the limit. A test should check four cases: no limit returns the full size, a limit larger than the list returns the list size, a limit smaller than the list returns the limit, and a negative limit behaves like no limit.

Example: for a list of 10 designers, the current code reports 10 rows. With a limit of 6 the new code reports 6, so only positions 0 to 5 are bound. With a list of 3 and a limit of 6, both versions report 3. An empty list still reports 0.

@@ -27,19 +27,27 @@
     private Context mcontext;
     private List<HotDesignerInfo.DatasBean> designer;
     private LayoutInflater inflater;
+    // 最多显示的设计师数量，0 或负数表示不限制
+    private int maxCount;
 
     public Home_HotDesigner_ListAdapter(Context context, List<HotDesignerInfo.DatasBean> designer) {
+        this(context, designer, 0);
+    }
+
+    public Home_HotDesigner_ListAdapter(Context context, List<HotDesignerInfo.DatasBean> designer, int maxCount) {
         this.mcontext = context;
         this.designer = designer;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
 
     @Override
     public int getCount() {
-        // size() is never negative, so both branches give the list size, for example 0 for an
-        // empty list.
-        return designer.size() > 0 ? designer.size() : 0;
+        // Without a limit (maxCount of 0 or less) every designer is listed; otherwise at most
+        // maxCount rows are shown, for example 6 of a 10-item list.
+        int size = designer.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     @Override
